Two Object array values whose nested arrays hold the same contents are judged different, because the inner arrays are compared by identity. Values that match at every depth should count as equal, so that undo state does not carry entries that never changed.

The comparison in deepArrayEquals promises less than its name. For two Object arrays it calls Arrays.equals, which calls equals on each pair of elements. When an element is itself an array, that equals is plain identity, so two separately built but identical nested arrays come out as different. The comment above the method admits this. It matters because LayerPropertiesUndoable and ModelCustomizer hand a before and an after state to removeCommonEntries, which probably relies on this comparison. A two-dimensional value that is copied when a state is captured would then look like a change.

Take int[][]{{1, 2}, {3}} against a fresh int[][]{{1, 2}, {3}}. Neither is an int[], so both reach the Object[] branch. There the inner int[]{1, 2} is compared with another int[]{1, 2} by identity, and the result is false. With Arrays.deepEquals in that branch the inner arrays are compared by contents and the result is true. An Object[] holding int[]{1} against one holding long[]{1} is false today and stays false, since deepEquals also requires matching primitive types.

I could recurse by hand, calling deepArrayEquals on each pair of elements, but that method returns false for anything that is not an array, so I would also need length, null and ordinary equality handling. Arrays.deepEquals already does all of that, and Arrays is already in use here. The primitive branches have no nesting to worry about, so I leave them alone.

One limit comes with this: two distinct arrays that each contain themselves would recurse until the stack overflows, where the shallow comparison returned. Property values like that are very unlikely, so I state the restriction in the comment instead of tracking visited arrays. A test should pin down equal nested arrays, a difference only in an inner element, inner arrays of different primitive types, and null elements at the same and at different positions.

@@ -144,8 +144,12 @@
   /**
    * Returns true only when both values are arrays of the same primitive type, or both are Object
    * arrays, with equal contents; any other mix, including null, gives false. For example,
-   * int[]{1,2} against int[]{1,2} gives true, and int[] against long[] gives false. Object arrays
-   * are compared one level deep, so nested arrays inside them still compare by identity.
+   * int[]{1,2} against int[]{1,2} gives true, and int[] against long[] gives false.
+   * <p>
+   * Object arrays are compared at every level, so arrays nested inside them are matched by their
+   * contents as well: int[][]{{1,2},{3}} against another int[][]{{1,2},{3}} gives true. The same
+   * rule on primitive types holds for nested arrays. An Object array must not contain itself,
+   * directly or through a nested array, because the comparison would then never end normally.
    */
   private static boolean deepArrayEquals(Object s1, Object s2) {
     boolean result = false;
@@ -166,7 +170,10 @@
     } else if (s2 instanceof float[] && s1 instanceof float[]) {
       result = Arrays.equals((float[]) s2, (float[]) s1);
     } else if (s2 instanceof Object[] && s1 instanceof Object[]) {
-      result = Arrays.equals((Object[]) s2, (Object[]) s1);
+      // Arrays.equals would call equals on the elements, which is an identity check for elements
+      // that are arrays themselves. This branch also receives multi-dimensional primitive arrays,
+      // such as double[][], so the nested contents have to be compared.
+      result = Arrays.deepEquals((Object[]) s2, (Object[]) s1);
     }
     return result;
   }
